The partner commission is stored exactly as the percentage calculation leaves it, so 12345 paid at a rate of 7.5 is recorded as 925.875, an amount nobody can actually pay out. Let an installation choose how many decimals a recorded commission keeps, and which way the remainder is rounded, with ordinary half-up rounding if only the decimals are chosen. Installations that configure nothing must go on recording the same amounts as today. A commission that rounds to zero should leave no entry, because there is nothing to owe the partner.

Today the amount comes from a single expression, `amountPaid * taux / 100.0`, and the result goes straight into the entry through `.montant(montant)`. Nothing between the calculation and the save brings the figure to a precision that money can have. Whole payments with whole rates usually hide this: the example in the comment, 50000 at a rate of 5, gives 2500. A fractional rate or an uneven payment does not: 12345 at 7.5 gives 925.875, and that is what is saved with status `DUE`.

This matters because the stored figure is what is owed. If a payout is made at a real currency precision, each one differs slightly from its entry, and a total over several entries drifts from the sum of the payouts. Three entries of 925.875 add up to 2777.625, while three payouts of 925.88 make 2777.64. Rounding at the moment of recording keeps the entry and the payout the same number, which is simpler than asking every later reader of the amount to round in the same way.

I do not want to hard-code a precision. Some currencies are handled in whole units and others with two decimals, and nothing in the calculation says which one applies. Entries already saved under the present behaviour also speak against changing the default. So the number of decimals becomes a setting that is absent by default, and absence keeps the present expression as it stands. I hold it as an `Integer` that may be null, not as a number with a magic value, since zero is a perfectly good choice for whole units and negative scales have a meaning too: they round to tens or hundreds.

The direction deserves its own setting. Half-up is what most people expect, and it is the default, but it can credit a partner with slightly more than the agreed rate. With two decimals, 12345 at 7.5 becomes 925.88 under `HALF_UP` and 925.87 under `DOWN`; with zero decimals the pair is 926 and 925. Which of these is right is a matter of agreement with the partner, so the service should not decide it. The standard `RoundingMode` enum already names the choices, and Spring converts a property value to an enum constant by name, so no parsing is needed here.

For the rounded case I calculate in `BigDecimal` and do not round the finished double. The reason is ties. 20.1 at a rate of 5 is 1.005, but the nearest double lies just under that value, and rounding its exact binary expansion to two decimals would give 1.00. `BigDecimal.valueOf` starts from the decimal text of each input, so the product is exactly 1.005 and half-up gives 1.01. The shift by two places replaces the division by 100 and is exact, so the only rounding is the one that was asked for. The result is turned back into a double because that is what `montant` is today.

Rounding introduces one new outcome. A payment of 9 at a rate of 5 yields 0.45, which is currently saved. With zero decimals and half-up it becomes 0, and the existing `montant <= 0` test then returns before an entry is built. That is the behaviour I want, since a due entry of zero is only noise, so the test stays in place after the calculation and gets a comment explaining that it now has this second role. With nothing configured, 0.45 is still recorded.

The two settings are non-final fields with `@Value`, placed after the three final repositories. `@RequiredArgsConstructor` only takes final fields that have no value yet, so the constructor keeps its three parameters and any code that builds the service directly still compiles. Such an instance has null decimals and `HALF_UP`, which means unrounded amounts, the same as an unconfigured installation. A value that cannot be converted should fail when the bean is created, which is better than failing at the first payment. `UNNECESSARY` is accepted as a name but throws as soon as an amount really needs rounding, so the field comment advises against it.

The calculation moves into a small private method, so that the recording method still reads as a sequence of conditions followed by a save. The header and the class comment both describe what gets recorded, so each gains a short mention of the optional rounding.

A test should pin down the unconfigured case first: 12345 at 7.5 still saves 925.875. Then, with two decimals, it should expect 925.88 by default and 925.87 with `DOWN`, and 1.01 for 20.1 at 5, which guards the decimal arithmetic. Finally, 9 at 5 with zero decimals should never reach `save`, while 50000 at 5 should give 2500 under every one of these settings.

@@ -2,7 +2,8 @@
  * Records a partner commission for a successful subscription payment. The payment must be linked
  * to a subscription whose partner is not deleted and has a positive rate. Every failed condition
  * returns without writing anything, and existsByPaymentHistoryId keeps it to at most one entry per
- * payment.
+ * payment. The amount can be rounded to a configured number of decimals; without that setting it
+ * is stored as calculated.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -17,14 +18,19 @@
 import com.pelralio.suite.store.repositories.PartnerCommissionEntryRepository;
 import com.pelralio.suite.store.services.PartnerCommissionService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service ristourne partenaire :
  * une écriture par règlement {@link PaymentStatus#SUCCEEDED} sur abonnement associé à un partenaire avec taux &gt; 0.
+ * Le montant peut être arrondi (voir {@code partner.commission.decimals}) ; un montant arrondi à 0 ne crée pas d'écriture.
  */
 @Service
 @RequiredArgsConstructor
@@ -33,6 +39,20 @@
     private final PartnerCommissionEntryRepository commissionEntryRepository;
     private final AbonnementRepository abonnementRepository;
     private final LocalPartnerRepository localPartnerRepository;
+
+    /**
+     * Number of decimals kept in a recorded commission: 2 for cents, 0 for whole units, a negative
+     * value for tens or hundreds. When it is not set, the amount is not rounded.
+     */
+    @Value("${partner.commission.decimals:#{null}}")
+    private Integer commissionDecimals;
+
+    /**
+     * Direction of the rounding, as the name of a {@link RoundingMode}. Only used when the number
+     * of decimals is set. UNNECESSARY is not suitable: it fails on any amount that needs rounding.
+     */
+    @Value("${partner.commission.rounding-mode:HALF_UP}")
+    private RoundingMode commissionRoundingMode = RoundingMode.HALF_UP;
 
     @Override
     @Transactional
@@ -65,7 +85,8 @@
         }
         // The amount is a percentage of the payment. For example, 50000 paid at a rate of 5 gives
         // 50000 * 5 / 100 = 2500.
-        double montant = amountPaid * taux / 100.0;
+        double montant = calculateMontant(amountPaid, taux);
+        // Rounding can bring a very small commission down to 0: nothing is owed, so no entry.
         if (montant <= 0) {
             return;
         }
@@ -79,4 +100,20 @@
                 .build();
         commissionEntryRepository.save(entry);
     }
+
+    /**
+     * Applies the rate to the payment and rounds the result if a number of decimals is configured.
+     */
+    private double calculateMontant(double amountPaid, double taux) {
+        if (commissionDecimals == null) {
+            return amountPaid * taux / 100.0;
+        }
+        // Decimal arithmetic keeps ties exact. For example, 20.1 paid at a rate of 5 is exactly
+        // 1.005, which gives 1.01 with two decimals and HALF_UP.
+        return BigDecimal.valueOf(amountPaid)
+                .multiply(BigDecimal.valueOf(taux))
+                .movePointLeft(2)
+                .setScale(commissionDecimals, commissionRoundingMode)
+                .doubleValue();
+    }
 }
